The signature check takes one plugin path and answers with a plain true or false. Code that has several plugin APKs to verify before loading must run its own loop and keep its own record of which ones were refused. We want to hand over a whole set of paths and get back those that did not pass, judged exactly as a single check judges them today.

The only way to ask for a verdict here is `a(String pluginApkPath)`, which covers one APK and returns a boolean. That is enough for a single plugin. With a set, the caller has to pair each boolean with its path by hand, and a loop that merely combines the booleans loses the one fact it needs for skipping or fetching again: which APK was refused. The check already knows the path it is judging, so collecting refused paths belongs next to it.

I add `findFailed(List<String>)`, which calls `a` for each path and gathers those for which it returns false. Going through `a` matters more than saving a few calls. A second copy of the reading and comparing steps could drift, and then a path might pass in a set and fail alone. It also means the host signatures are obtained as the header describes, from `a_4` or from a `PackageInfo` lookup when that is empty, with nothing new to manage. I considered returning one boolean for the set, but that throws away the useful part. A map from path to boolean would carry the passing entries too, which callers can derive from their own input.

With `/p/x.apk` signed like the host and `/p/y.apk` signed differently, today two calls to `a` give true and false, and the caller must remember which was which. `findFailed` on the list of both gives a list holding only `/p/y.apk`. If both are signed like the host, it gives an empty list. Calling `a` directly on either path still answers as before, because its code is untouched; only its Javadoc gains a pointer to the new method.

The name needs care. The header says that each failure path logs and then returns false, so false does not always mean the signatures differ; an APK that could not be read is refused as well. I therefore speak of paths that did not pass, not of mismatches, and say so in the Javadoc. Erring this way is right: an unverified plugin must never look accepted. All paths are checked even after one is refused, so the answer is complete. Order follows the input, and a path given twice and refused is reported twice. An empty input yields an empty result, which a caller should read as nothing refused and not as proof that something was verified. A null list is a caller mistake and is documented as not allowed.

The header describes only the boolean answer, so it gets a sentence on the new method. A test should pin down a mixed list returning exactly the refused paths in input order, an all-passing list and an empty list both returning an empty result, and an unreadable path placed first not stopping the later ones from being checked.

@@ -4,6 +4,7 @@
  * host's come from the weakly held cache a_4 or, when that is empty, from a PackageInfo lookup.
  * Both arrays are passed to o.b, whose result is returned. Each failure path logs the tag with a
  * short_ message and a value derived from the plugin path, then returns false.
+ * findFailed runs the same check over a list of plugin paths and returns those that did not pass.
  */
 package com.bytedance.pangle.f;
 
@@ -35,6 +36,8 @@
 
 import java.lang.ref.WeakReference;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 校验签名一致性
@@ -48,10 +51,31 @@
     private static WeakReference<Signature[]> a_4;
 
     /**
+     * Runs {@link #a(String)} on every given plugin and collects the ones that did not pass.
+     * A path is reported whenever the single check returns false, so an APK that could not be
+     * read is listed just like one whose signatures differ from the host's.
+     *
+     * @param pluginApkPaths plugin apk paths to check, must not be null
+     * @return the paths that did not pass, in the order given; empty if none was refused, which is
+     *         also the result for an empty input
+     */
+    public static List<String> findFailed(List<String> pluginApkPaths) {
+        List<String> failed = new ArrayList<>();
+        // No early exit: the caller gets every refused path, not just the first one.
+        for (String path : pluginApkPaths) {
+            if (!a(path)) {
+                failed.add(path);
+            }
+        }
+        return failed;
+    }
+
+    /**
      * 校验 插件签名信息是否和宿主一致
      *
      * @param pluginApkPath 插件 apk 路径
      * @return true 签名信息一致，false 签名信息不一致
+     * @see #findFailed(List)
      */
     public static boolean a(String pluginApkPath) {
         o signatureInfo;
